The error case in the ringtone service tests only covers a notification request, and only from a clean slate: nothing is set yet, so "the default stays unset" is all it can check. Nothing checks that a failed download for a ringtone or an alarm also reports an error, or that a failure after a successful set leaves the earlier default, its media store row and its copied file alone. Losing a user's working ringtone because a later download failed is the worse bug, so the tests should cover every kind of sound and both situations.

The tests drive `SetRingtoneService` through `run()`. It parcels an intent with the item, the folder and the ringtone type, and calls `onHandleIntent` directly. It then idles the main looper and asserts that exactly one local broadcast arrived, carrying the same `RINGTONE_TYPE`, and returns that broadcast. `setsABundledToneAsEachKindOfSound` loops over the three types and checks the copied file, the media store row and the default URI for each. The failure test, `aRemoteFileThatCannotBeFetchedGivesError`, points item 2 at `http://127.0.0.1:1/...`. It runs it once, with `TYPE_NOTIFICATION`, and checks for an `ERROR` action, zero rows and a null notification default.

That leaves two gaps. The first is breadth: the failure path is exercised for one type only. A service that picks its target directory or media store flag by type before it fetches could behave differently for ringtone or alarm, and nothing would notice. The second gap matters more. The failure is only tried when no default exists, so `assertNull` on the notification default proves nothing about preserving state. A service that clears or overwrites the default before it knows the fetch succeeded would still pass, because the default was null to begin with.

I plan two changes. I sharpen the existing error test to loop over all three types. After each failed call I assert `ERROR`, no rows, and a null default for every kind, not just the one requested. I also add a test that alternates success and failure per kind. It sets the bundled `low_tone.wav` as kind i, records the default URI, then runs the unreachable remote item for the same kind. It then asserts that the row count is still i + 1, that the default URI is unchanged, and that the copy under the kind's public directory still matches the asset byte for byte.

Both new tests need the list of kinds, and the new one needs their directories and the asset's bytes. Today those live as local arrays and an inline read loop inside the first test. Copying them twice more invites drift, so I lift the two arrays into static constants `TYPES` and `DIRS`. I also move the 8192-byte chunked read into a helper, `readAsset`, that returns a `byte[]`. The first test then reads `expected` through the helper and compares `expected` directly instead of `expected.toByteArray()`. To keep that test's body untouched, it binds `types` and `dirs` to the constants locally, so every `types[i]` and `dirs[i]` in its loop still reads as before. The helper declares `throws Exception` like the tests do, which avoids a new import for `IOException`.

The code itself suggests another route: extend `run()` with a flag for the expected action. I decided against it. `run()` already returns the broadcast and every caller checks `getAction()` itself, so a flag would only duplicate that. I also considered parameterising the test class over types with a runner. That would change how the existing success test runs, and it is heavier than a simple loop over a constant.

Now some concrete values. Under the present lines, the error test makes one call with `TYPE_NOTIFICATION` and expects `ERROR` and `mediaStore.rows.size()` of 0. With the new lines it makes three calls: `TYPE_RINGTONE`, then `TYPE_NOTIFICATION`, then `TYPE_ALARM`. After each one it expects 0 rows and three null defaults. In the new test, the first iteration sets the tone as ringtone. That gives one row, and the default URI has id 1, as the existing loop test pins down. The failed remote ringtone call must then leave the row count at 1 and the default still at that same URI. By the third iteration the count is 3 both before and after the failing alarm call.

There are a few edge cases to settle. `run()` asserts that the broadcast echoes the requested type, and the existing error test already relies on the `ERROR` broadcast carrying `RINGTONE_TYPE`. So looping the failure over all types only extends an expectation the file already holds. Mutating `remote.url` once before the loop is enough, because the same item object is passed to every call and the parcel round trip copies it each time. `run()` clears `broadcasts` before each call, so alternating success and failure cannot leak a broadcast between calls. The new test compares the file `low_tone.wav`, not `middle_tone.wav`. The claim under test is that the earlier copy survives. Whether a failed fetch leaves a partial file under another name is a separate question, and I do not want to assert it without knowing how the service writes.

`setUp` carries a comment that says "Both tests" rely on the store starting empty, and it describes the loop test and the error test. With a third test that is no longer accurate. I reword it so that every test relies on an empty store, and so that it notes failed calls in the error tests must add no rows. The new test depends on that empty start too, through its `i + 1` count.

Robolectric resets system settings between tests, so the defaults read by `RingtoneManager.getActualDefaultRingtoneUri` start null in each test. The sharpened error test depends on that, as the existing single-type version already did. `DeviceHost` is constructed fresh in `setUp`, so each test gets its own empty `mediaStore`, and the row counts in the new test start from zero.

Nothing outside this test class changes. The service, the playlist resources and `run()` keep their behaviour. The first test still asserts exactly what it did, only through the shared constants and helper. Every existing check stays in place, and the notification null check now sits inside a wider loop that covers all three kinds.

@@ -55,6 +55,10 @@
      */
     private static final String PREFIX = "com.belvebex.onlinemusicnike.SetRingtoneService.";
 
+    /** The three kinds of sound, each with the public directory its copy is expected in. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The receiver appends here on the main looper. run() clears the list before each call, so
@@ -66,8 +70,8 @@
 
     @Before
     public void setUp() {
-        // Both tests rely on this store starting with no rows. In the loop test, row i is the i-th
-        // insert; in the error test none may appear.
+        // Every test relies on this store starting with no rows. In the loop test, row i is the i-th
+        // insert; in the error tests a failed call may add none.
         mediaStore = new DeviceHost().mediaStore;
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -108,20 +112,24 @@
         return broadcasts.get(0);
     }
 
+    /** Reads an asset whole, in 8192-byte chunks, so a copy on storage can be compared byte for byte. */
+    private byte[] readAsset(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void setsABundledToneAsEachKindOfSound() throws Exception {
         AudioItem tone = playlist.getItem(0);
         assertEquals("low_tone.wav", tone.url);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The asset is read in 8192-byte chunks, so the copy on storage can be compared byte for
-        // byte.
-        try (InputStream in = app.getAssets().open("Audio445964/low_tone.wav")) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                expected.write(buffer, 0, n);
-        }
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+        byte[] expected = readAsset("Audio445964/low_tone.wav");
+        int[] types = TYPES;
+        String[] dirs = DIRS;
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             // No default is set before the call, so a non-null URI afterwards must come from the
@@ -129,7 +137,7 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             assertEquals(PREFIX + "RINGTONE_SET", run(tone, types[i]).getAction());
             File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "low_tone.wav");
-            assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
             // Each call inserts one row, so call i's row is at index i. Only the flag for the
             // requested kind is true.
             ContentValues row = mediaStore.rows.get(i);
@@ -159,9 +167,33 @@
         AudioItem remote = playlist.getItem(2);
         // Nothing listens on port 1, whether or not the stand-in server runs.
         remote.url = "http://127.0.0.1:1/files/middle_tone.wav";
-        assertEquals(PREFIX + "ERROR", run(remote, RingtoneManager.TYPE_NOTIFICATION).getAction());
-        // On failure, nothing is inserted and the notification default stays unset.
-        assertEquals(0, mediaStore.rows.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The fetch fails the same way whichever kind of sound is asked for.
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "ERROR", run(remote, type).getAction());
+            // On failure, nothing is inserted and no default is set, for this kind or any other.
+            assertEquals(0, mediaStore.rows.size());
+            for (int kind : TYPES)
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, kind));
+        }
+    }
+
+    @Test
+    public void aFailedFetchLeavesAnEarlierDefaultInPlace() throws Exception {
+        AudioItem tone = playlist.getItem(0);
+        AudioItem remote = playlist.getItem(2);
+        remote.url = "http://127.0.0.1:1/files/middle_tone.wav";
+        byte[] expected = readAsset("Audio445964/low_tone.wav");
+        for (int i = 0; i < TYPES.length; i++) {
+            // The bundled tone is set first, so there is a default, a row and a copy to keep.
+            assertEquals(PREFIX + "RINGTONE_SET", run(tone, TYPES[i]).getAction());
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertNotNull(uri);
+            assertEquals(PREFIX + "ERROR", run(remote, TYPES[i]).getAction());
+            // The failed call adds no row and leaves the default and the copy from the call before it.
+            assertEquals(i + 1, mediaStore.rows.size());
+            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "low_tone.wav");
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        }
     }
 }
